A game row without a style level of its own always gets level 1, the yellow style, and a list that wants blue or gray for such games has no way to ask for it. A level outside 1 to 3 is worse: the row gets no style at all, so a recycled row keeps the colours of the previous game.

Let the owner of the adapter choose the fallback level by a readable name, also while the list is showing, without rebinding download buttons. The fallback should cover missing and unknown levels. Yellow stays the default, and a fallback outside 1 to 3 is rejected with an IllegalArgumentException.

Today the style level of a row is decided at the end of `convert`. The code casts `item.originalData` to `FindGamesBean`, reads `weightLevel`, and passes `findGamesBean?.weightLevel ?: 1` to `setBgStyle`. The literal 1 is the only fallback, so every game that has no `FindGamesBean` behind it, or has one with a null `weightLevel`, ends up yellow. The owner of the adapter cannot influence that.

The same expression has a second gap. The elvis operator catches only null, so a `weightLevel` of 5 goes straight through to `setBgStyle`. That function has branches for 1, 2 and 3, and its own comment says that any other value changes neither the background nor the colour. In a recycling list, changing nothing does not mean a neutral look. It means that the row keeps whatever the holder was given for the game it showed before. So the fallback I add has to cover unknown levels as well as missing ones, otherwise the option would only work for half of the rows that need it.

I make the fallback a settable property, `defaultStyleLevel`, and leave the constructor alone. The fragment that owns this adapter builds it lazily with only `lifecycleScope`, and that call keeps compiling as it is. A property also fits the wish to switch the fallback while the list is on screen, which a constructor argument could not do. The initial value is `LEVEL_YELLOW`, which is 1, so rows with a missing level look the same as today until somebody sets the property.

An alternative would be an `else` branch in `setBgStyle` that applies one of the three styles. That would repair the recycled row, but the fallback for null would then be chosen in `convert` and the fallback for unknown values in `setBgStyle`, and the two could drift apart. I prefer to resolve the level once, before `setBgStyle` is called. A small `bindStyle` function does this with `weightLevel?.takeIf { it in STYLE_LEVELS } ?: defaultStyleLevel`, so null and out-of-range values take the same path. `setBgStyle` keeps its behaviour, and I extend its comment to say why `bindStyle` never hands it an unknown level.

Some values make the difference concrete. Take a holder that last showed a level 2 game and is now bound to a game whose `weightLevel` is 5. At present `setBgStyle` receives 5 and the row stays blue. With the new code 5 is not in 1 to 3, so `setBgStyle` receives `defaultStyleLevel`, and the row turns yellow under the default setting. For a null `weightLevel` the present code passes 1. The new code also passes 1 by default, but passes 3 once the owner has set `LEVEL_GRAY`. A `weightLevel` of 2 gives blue before and after, whatever the fallback is.

Changing the fallback at runtime has to reach rows that are already bound. A plain change notification would run the full `convert` for them, which means looking up the play service for the tags again, and calling `bindCoroutineScope` and `setDownloadInfo` on each `DownloadButton`. None of that depends on the style. So the setter notifies with the payload `PAYLOAD_STYLE`, and the `convert` overload that takes payloads calls only `bindStyle`. The base implementation of that overload does nothing, so I react to this one payload and ignore all others, which keeps them without effect as they are now. When the list merges a full change with the style payload, it delivers the row without payloads and the normal `convert` runs, which also ends in `bindStyle`.

The notified range needs some care. Adapter positions include a header view if one has been added, so the range starts at `headerLayoutCount` and spans `data.size` items. That leaves out the header and the load-more row, which have no game style. With an empty list the range has length 0 and nothing is rebound. Setting the value that is already in place returns before any notification, so an owner may assign it repeatedly at no cost.

The setter checks its argument with `require`. If it accepted 7, `bindStyle` would pass 7 on to `setBgStyle` and the stale colours would be back, this time for every game without a valid level. A wrong fallback is a programming mistake, so an `IllegalArgumentException` at the assignment is better than a silent correction. An odd `weightLevel` is different, because it probably comes from the server, and there the quiet fallback is right. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

The levels also get public names, `LEVEL_YELLOW`, `LEVEL_BLUE` and `LEVEL_GRAY`, because owners now have to pass one and a bare 3 says nothing at the call site. The branches in `setBgStyle` use the same constants, so the names and the styles cannot come apart. The numeric values stay 1, 2 and 3, since `weightLevel` is compared with them.

A test should bind games with a null level, with level 5 and with level 2, first with the default and then with `LEVEL_GRAY`, reusing one holder so that stale colours would show. It should also check that 0 and 4 are rejected by the setter while the previous fallback stays in place. For the runtime switch, it should verify that a row bound with the style payload changes its background and intro text colour, and that its download button receives no new `setDownloadInfo` call.

@@ -3,7 +3,8 @@
  * description, optional tags, a download button and a background style. Tags are drawn by an
  * IPlayService that is looked up through ARApi on each bind. The DownloadButton is tied to the
  * coroutine scope passed to the constructor. The style level is read from originalData when that
- * holds a FindGamesBean.
+ * holds a FindGamesBean with a level from 1 to 3. In every other case defaultStyleLevel is used,
+ * which the owner of the adapter can set.
  */
 package com.sx.play.mvvm.adapter
 
@@ -31,9 +32,35 @@
     BaseQuickAdapter<GameInfoBean, BaseViewHolder>(R.layout.item_find_games),
     LoadMoreModule {
 
+    companion object {
+        const val LEVEL_YELLOW = 1
+        const val LEVEL_BLUE = 2
+        const val LEVEL_GRAY = 3
+
+        private val STYLE_LEVELS = LEVEL_YELLOW..LEVEL_GRAY
+
+        /** Marks a change that affects only the background style of a row. */
+        private const val PAYLOAD_STYLE = "style"
+    }
+
+    /**
+     * Style level for games that have no level of their own or an unknown one. It must be one of
+     * the LEVEL constants. A new value restyles the bound rows without binding their tags and
+     * download buttons again.
+     */
+    var defaultStyleLevel: Int = LEVEL_YELLOW
+        set(value) {
+            require(value in STYLE_LEVELS) { "Unknown style level: $value" }
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STYLE)
+        }
+
     /**
      * Each of levels 1 to 3 sets a row background together with a matching intro text colour. Any
-     * other value changes neither the background nor the colour.
+     * other value changes neither the background nor the colour. A recycled row would then keep its
+     * previous style, so bindStyle never passes such a value.
      */
     private fun setBgStyle(
         index: Int,
@@ -41,15 +68,15 @@
         view: TextView
     ){
         when(index){
-            1 -> {
+            LEVEL_YELLOW -> {
                 layout.setBackgroundResource(R.drawable.shape_bg_game_item_yellow)
                 view.setTextColor(ContextCompat.getColor(context,R.color.color_acaf09))
             }
-            2 -> {
+            LEVEL_BLUE -> {
                 layout.setBackgroundResource(R.drawable.shape_bg_game_item_blue)
                 view.setTextColor(ContextCompat.getColor(context,R.color.color_0a60b5))
             }
-            3 -> {
+            LEVEL_GRAY -> {
                 layout.setBackgroundResource(R.drawable.shape_bg_game_item_gray)
                 view.setTextColor(ContextCompat.getColor(context,R.color.color_474849))
             }
@@ -82,11 +109,24 @@
                 setDownloadInfo(item)
             }
 
-        // If originalData is not a FindGamesBean, or its weightLevel is null, level 1 (the yellow
-        // style) is used.
-        val findGamesBean = item.originalData as? FindGamesBean
+        bindStyle(holder, item)
+    }
+
+    /**
+     * Handles partial updates. Only the style payload is known here, any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_STYLE in payloads) {
+            bindStyle(holder, item)
+        }
+    }
+
+    private fun bindStyle(holder: BaseViewHolder, item: GameInfoBean) {
+        // If originalData is not a FindGamesBean, or its weightLevel is null or not a known level,
+        // defaultStyleLevel is used.
+        val weightLevel = (item.originalData as? FindGamesBean)?.weightLevel
         setBgStyle(
-            findGamesBean?.weightLevel ?: 1,
+            weightLevel?.takeIf { it in STYLE_LEVELS } ?: defaultStyleLevel,
             holder.getView<ConstraintLayout>(R.id.root_cl),
             holder.getView<TextView>(R.id.intro_tv)
         )
